A single malformed entry in the community feed breaks the whole community screen. If one message arrives without its id, user or message text, or with a date the app cannot read, the refresh and "load more" requests fail with the generic error, and none of the valid messages are shown. Text that mixes nested markup with plain text also shows up with a literal "null" in it.

Incomplete entries should be left out, unreadable dates should simply be treated as missing, and mixed text should be joined correctly. The rest of the feed should still load normally.

parseData turns each community element into a Community and assumes every element is well formed. It reads the first id, user and message children, then calls getFirstChild().getNodeValue() on each one straight away. Two cases make that throw a NullPointerException. One is an element that is missing, because item(0) returns null. The other is an element with no children at all, such as an empty message tag, because getFirstChild() returns null.

The date is handled a little better. The null and empty cases are checked, but whatever text remains goes to the Date(String) constructor. Its own comment says that constructor throws IllegalArgumentException on a format it cannot read.

Neither exception is caught inside parseData. It escapes to synchronization or moreCommunity, whose catch blocks log it and rethrow it as error_synchronize_community or error_add_more_community. So one bad entry among many is fatal for the whole request.

Take a feed of three community elements where the second has no message element. Today parseData throws on the second item. synchronization keeps the old listCommunity and lastUpdate, and the caller gets the generic synchronization error. On a first launch with an empty database, getList then shows nothing at all.

A second example is a message whose date reads "soon". Today the IllegalArgumentException fails the whole feed in the same way. Under the new lines the first case gives a list of two messages, and the second gives a message whose date is null. That null date is already a normal outcome today whenever the date element is absent.

The text joining has a smaller flaw. The loops for user, message and link take the first child's value and then append getNodeValue() of every following sibling. getNodeValue() returns null for an element node. So a message such as "Allez <b>Paris</b>" becomes "Allez null". A comment node would add its comment text to the message.

I replace the three copied loops with one small private helper. It returns the element's getTextContent(), or null when the element is missing or the text is empty. getTextContent is part of the standard org.w3c.dom interfaces and joins every text and CDATA descendant in document order. The "Hello " beside a CDATA "world" case still gives "Hello world", nested markup contributes its text instead of "null", and comments are ignored.

For an element with no children, getTextContent gives an empty string, and the helper maps that to null. This matches what the present code does for the optional link, which stays null when the element has no children. The existing null check on getElementsByTagName("link") can stay as it is, since the helper also accepts a null element.

With that helper, the decision about what counts as unusable sits in one place. An entry is skipped with continue when its id, user or message is null, or when its id is blank after trimming. I treat a blank id as missing because FragmentCommunity takes the clicked message's getId() to send an abuse report, so an entry without a usable id cannot be handled correctly.

I keep user and message as lenient as today: any text, even whitespace, is accepted, so I am not tightening rules that may be valid on the server. Each skipped entry gets a Log.w line naming its position, so gaps can still be noticed in the log. That uses the same android.util.Log the file already relies on.

For the date, I wrap the constructor in a try that catches only IllegalArgumentException and leaves the date null. I considered dropping the whole entry on a bad date. A missing date is already a normal result, though, and the message text is still worth showing. A whitespace-only date, which used to reach the constructor and throw, now ends in the catch and yields null as well.

I keep the check narrow rather than catching Exception around the whole item. A broad catch would also hide programming errors, and it would quietly drop entries for reasons nobody intended. The choice to skip is made explicitly for the three required fields.

What stays the same matters for callers. An XML document that cannot be parsed still throws from db.parse, outside parseData, and still surfaces as the same localized error. The status check is untouched. synchronization still replaces the list only when listCommunityTemp is non-empty. If every entry in a feed is skipped, it behaves like an empty feed: the old list and timestamp stay, and no exception is raised.

moreCommunity receives the filtered page in the same way, and an empty page appends nothing. The signatures and return values are unchanged, so FragmentCommunity and the adapter keep working as before. The adapter indexes into listCommunity, and every element that synchronization or moreCommunity puts there now has non-null id, user and message fields.

The doc comments need mending. The parseData comment says a missing id, user or message throws. The synchronization comment speaks of any parsing failure surfacing as the error and of an empty feed only. The moreCommunity comment says it appends the returned items. I rewrite these so they describe skipped entries and null dates. The comments that described the old joining loop and the date handling are replaced by comments next to the new helper and the try block.

A unit test should pin down several cases. A feed with one entry lacking a message element should produce a list without that entry. An empty id tag should be skipped. A date of "soon" should keep the message with a null date. A message containing a nested tag should come back without "null". A feed where all entries are incomplete should leave a list that was set beforehand untouched. Since parseData is private, these are best driven through synchronization against a served document, or through moreCommunity with a pre-filled list.

@@ -186,10 +186,28 @@
     }
 
     /**
+     * Returns the whole text of an element, with text split over several children (for example
+     * text beside a CDATA section, or text inside nested tags) joined in document order, so the
+     * parts "Hello " and "world" give "Hello world". Returns null when the element is missing or
+     * holds no text at all.
+     */
+    private static String readText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent();
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Turns each community element into a Community, reading the first id, user, message, date and
-     * link child elements and keeping the input order; callers sort afterwards. A missing id, user
-     * or message element, or one with no text, throws, and the calling network method turns that
-     * into its own error message.
+     * link child elements and keeping the input order; callers sort afterwards. An entry whose id,
+     * user or message is missing or empty is skipped and logged instead of throwing, and a date
+     * that cannot be read is left null, so one bad entry does not make the calling network method
+     * fail for the whole feed.
      */
     private static ArrayList<Community> parseData(NodeList items) {
         ArrayList<Community> listCommunityTemp = new ArrayList<>();
@@ -204,49 +222,30 @@
                 elementLink = (Element) node.getElementsByTagName("link").item(0);
             }
             Element elementVerifiedUser = (Element) node.getElementsByTagName("verifiedUser").item(0);
-            String idMessage = elementIdMessage.getFirstChild().getNodeValue();
-            String user = elementUser.getFirstChild().getNodeValue();
-            // Text can arrive split over several child nodes, for example text beside a CDATA
-            // section. The loop appends every sibling after the first, so the parts "Hello " and
-            // "world" give "Hello world".
-            if (elementUser.getChildNodes().getLength() > 1) {
-                Node nodeTemp = elementUser.getFirstChild();
-                Node nodeNext = nodeTemp.getNextSibling();
-                while (nodeNext != null) {
-                    user += nodeNext.getNodeValue();
-                    nodeNext = nodeNext.getNextSibling();
-                }
-            }
-            String message = elementMessage.getFirstChild().getNodeValue();
-            if (elementMessage.getChildNodes().getLength() > 1) {
-                Node nodeTemp = elementMessage.getFirstChild();
-                Node nodeNext = nodeTemp.getNextSibling();
-                while (nodeNext != null) {
-                    message += nodeNext.getNodeValue();
-                    nodeNext = nodeNext.getNextSibling();
-                }
+            String idMessage = readText(elementIdMessage);
+            String user = readText(elementUser);
+            String message = readText(elementMessage);
+            // An entry without an id, a user or a message cannot be shown or reported, so it is
+            // left out and the rest of the feed is still used instead of failing as a whole.
+            if (idMessage == null || idMessage.trim().equals("") || user == null || message == null) {
+                Log.w("Paris Foot News", "Skipped an incomplete community entry at position " + i);
+                continue;
             }
             Date date = null;
-            // The date stays null when the element is absent or empty. Otherwise the text is
-            // parsed by the Date(String) constructor, which throws IllegalArgumentException on a
-            // format it cannot read.
-            if (elementDate != null && elementDate.getFirstChild() != null && !elementDate.getFirstChild().getNodeValue().equals("")) {
-                date = new Date(elementDate.getFirstChild().getNodeValue());
-            }
-            String link = null;
-            // The link is optional: it is null when the element is missing or has no children, and
+            // The date stays null when the element is absent or empty, and also when the
+            // Date(String) constructor cannot read its format, so one odd date does not drop the
+            // message.
+            String dateText = readText(elementDate);
+            if (dateText != null) {
+                try {
+                    date = new Date(dateText);
+                } catch (IllegalArgumentException e) {
+                    Log.w("Paris Foot News", "Unreadable date in a community entry: " + dateText);
+                }
+            }
+            // The link is optional: it is null when the element is missing or holds no text, and
             // is otherwise joined from all its text parts.
-            if (elementLink != null && elementLink.getFirstChild() != null) {
-                link = elementLink.getFirstChild().getNodeValue();
-                if (elementLink.getChildNodes().getLength() > 1) {
-                    Node nodeTemp = elementLink.getFirstChild();
-                    Node nodeNext = nodeTemp.getNextSibling();
-                    while (nodeNext != null) {
-                        link += nodeNext.getNodeValue();
-                        nodeNext = nodeNext.getNextSibling();
-                    }
-                }
-            }
+            String link = readText(elementLink);
             Community communityTemp = new Community(idMessage, user, message, link, date);
             listCommunityTemp.add(communityTemp);
         }
@@ -254,10 +253,12 @@
     }
 
     /**
-     * Downloads the full feed for the current language and parses every community element. If at
-     * least one was found, it replaces the shared list, stamps lastUpdate and saves the list. An
-     * empty feed leaves the old list and timestamp in place. Any failure, whether from the status
-     * check, I/O or parsing, surfaces as the one localized synchronization error.
+     * Downloads the full feed for the current language and parses every community element,
+     * leaving out incomplete entries. If at least one usable message was found, it replaces the
+     * shared list, stamps lastUpdate and saves the list. A feed that is empty or holds only
+     * incomplete entries leaves the old list and timestamp in place. Any failure, whether from the
+     * status check, I/O or parsing of the document itself, surfaces as the one localized
+     * synchronization error.
      */
     public static void synchronization(Context context) throws Exception {
         Log.i("Paris Foot News", "Synchronization of the Community");
@@ -308,7 +309,8 @@
 
     /**
      * Fetches the feed again with the min parameter and appends the returned items to the shared
-     * list. The page is sorted on its own and added at the end, so the whole list is not
+     * list, leaving out incomplete entries as synchronization does. The page is sorted on its own
+     * and added at the end, so the whole list is not
      * re-sorted. Nothing is saved to the database and lastUpdate does not change.
      */
     public static void moreCommunity(Context context, int min) throws Exception {
